Path lookups in the JDOM renderers can only ever reach the first node of a given name. When a record holds several authors, dates or repeated text pieces, neither seek nor cdir can get at the second or later one, so renderers cannot show them. Both lookups should accept a 1-based position on any path step, written as "Author[2]". The result should be the n-th node of that name, or null when there is none. Steps without a position must behave exactly as today. cdir should also stop keeping search state on the renderer instance, so that concurrent lookups on one renderer cannot disturb each other.

Both lookup helpers walk a slash-separated path, but each step can only say "a node with this name". In seek, every token except one starting with "&" goes to the direct-child cd, which scans getContent and returns the first child whose name matches case-insensitively. Text children are named "#text" and comment children "#comment". In cdir, each token is matched against getDescendants of the previous node in document order. The search backtracks, so the first full match wins. Neither helper has any way to ask for a later sibling or descendant of the same name. Renderers read their fields with seek and reach their subtree with cdir, so repeated elements beyond the first are unreachable.

A path token with a trailing "[n]" is the natural way to say this. It reads like the familiar path notation and does not clash with the slash tokenizing. Brackets cannot occur in XML element names, so such a token can never match a real name today. Today, seek(root, "Author[2]/#text") compares "Author[2]" with "Author", fails, and returns null. cdir(root, "Date_std[2]/Date-std") likewise returns null. Giving those tokens a meaning therefore changes no result that a working caller gets now. The author and date renderers pass plain names like "Name-std_last/#text" and "Date-std_year/#text", and those keep their current results.

I split a step into a name and an index with small private helpers. stepName returns the part before the bracket. stepIndex returns 0 when there is no suffix, n for "[n]" with n of at least 1, and -1 for "[0]". It also returns -1 when the digits overflow an int, catching the NumberFormatException from Integer.parseInt, so neither helper throws. That matters because cdir declares no checked exception. A shared indexStart decides whether a suffix exists at all. The token must end in "]", the "[" must not be the first character, and the brackets must enclose at least one character, all of which are ASCII digits. I test the digit range directly rather than using Character.isDigit, so non-ASCII digits are not treated as an index. "Author[]", "[2]" and "Author[x]" all stay literal names and behave as they do now.

For seek, the direct-child cd gains an index parameter. Index 0 means the first match, as before. A positive index counts matches from 1 and returns the one equal to the request. A negative index fails at once with the same trace text as a failed lookup. The "&" attribute token is checked before cd is called, so "&id[2]" still goes to Pna with the literal name "id[2]". Attribute handling is not part of this feature.

Counting exposes a latent flaw in the direct-child loop. childName is declared outside the loop and is only assigned for comments, text and elements. A child of any other kind, such as a processing instruction or entity reference, keeps the previous child's name. Today this never causes a wrong answer, because the previous child only carries a matching name if it matched, and then the method has already returned. With counting the method goes on past matches, so a stale name would be counted a second time. I reset childName to null at the top of each iteration.

cdir needs more than a new parameter. The recursive cd stores its answer in the private transient field result. Every call returns early while that field is set, and cdir has to clear it before each search. That design is fragile. Two threads rendering with one registered renderer share the field and can see each other's answers. That is plausible, since renderers are stored once in a map keyed by getNodeName and reused. The design is also awkward for an indexed step, which needs "stop after trying the n-th match", and a global "already found" flag cannot express that. I rewrite the recursion to return its answer. A full match found below a node is returned straight up, and null means "nothing here". The field, its comment and the clearing in cdir all go away, and cdir simply returns cd(root, names, 0).

The search order stays the same. For a step without an index, the loop tries each matching descendant in document order and returns the first one that leads to a full match. That is the same node the old code stored first, because once the old code had stored a result, every later recursive call returned immediately. For a step "name[n]", the loop counts matches in document order and recurses only on the n-th. If that fails, it breaks out rather than trying later matches, because the caller asked for that node specifically. getDescendants walks the whole subtree, so nested elements of the same name count in document order too. I state this in the method comment. Non-elements are still compared by their class string, and the "not" trace and the "#" prefix test are unchanged.

Another alternative is to keep the field and merely add a counter beside it. That would make the state problem worse, since a counter on the instance would need the same reset discipline and the same sharing hazard. Returning the result from the recursion costs nothing and makes the method re-entrant.

While rewriting, I move the null check on root ahead of the trace call. The old method called root.getValue() inside the p argument before testing root for null. cdir already refuses a null root, and the recursion only passes nodes taken from the iterator, so this never failed in practice. Still, the order is wrong, and the new method is the place to fix it. A root that is not a Parent now fails explicitly with the "failed" trace and null, which matches what the old code returned in that case. An empty path still gives a names array of length zero, so the root itself comes back, as before.

seekInt needs no change of its own. It appends "/#text" to the path and calls seek, so seekInt(root, "Count[2]") reads the text of the second Count child. A missing node still leaves s null, and the same "Cant parse" exception follows.

Comments must follow the new behaviour. The file header currently says seek takes one level of direct children per step and cdir returns the first full match. I add that a step may carry "[n]". The seek javadoc sample gains an indexed form. The inline comment in seek now says that a token "name[n]" takes the n-th such child instead, counting from 1, and it notes that "[0]" matches nothing. The cdir comment loses the remark that result must be cleared, and its example now says "returned" instead of "stored" and shows an indexed step.

Here are two worked cases. Take an element holding two Author children whose texts are "A" and "B". seek(node, "Author/#text") returns "A" both before and after the change. seek(node, "Author[2]/#text") returns null today and "B" afterwards, and "Author[3]/#text" returns null afterwards. For cdir, take a root with two Date_std elements, each containing a Date-std. cdir(root, "Date_std/Date-std") returns the first one's Date-std in both versions. cdir(root, "Date_std[2]/Date-std") goes from null to the second one's Date-std. If the second Date_std has no Date-std, the indexed path yields null rather than falling back to the first.

Tests should pin down the following. Unindexed paths give identical answers for seek and cdir, including the backtracking case where the first candidate lacks the next name. "[1]" matches exactly what the plain name matches. "[n]" past the last match, "[0]" and an overflowing index all give null without throwing. Malformed suffixes like "Author[]" and "Author[x]" stay literal names. "#text[2]" picks the second text child in seek. A processing instruction placed after a matching element does not shift the count. Two cdir calls on one instance, including nested or concurrent ones, each get their own answer.

@@ -2,7 +2,9 @@
  * Base class for renderers that build a Swing component from a JDOM subtree, plus helpers that
  * find nodes by slash-separated paths. seek goes down one level of direct children per step and
  * returns the final node's value, and seekInt parses that text as an int. cdir searches
- * descendants at any depth per step and returns the first full match. Subclasses give the node
+ * descendants at any depth per step and returns the first full match. In both, a step may end in
+ * "[n]" to take the n-th node of that name, counting from 1, instead of the first; "[0]" and
+ * positions past the last match find nothing. Subclasses give the node
  * name used as the registry key, then typically call cdir to reach a subtree and seek to read its
  * text fields.
  */
@@ -52,7 +54,7 @@
 
     /** Seek direct data node.
      * @param root node to search in.
-     * @attr path, where path sample "HERE4/SECTION1/#text"
+     * @attr path, where path sample "HERE4/SECTION1/#text" or "HERE4/SECTION1[2]/#text"
      *
      * @return value of #text>correspondant node */
     public String seek(Content root, String path)
@@ -63,9 +65,11 @@
 	}
 
 	// Each token moves down to the first child whose name matches case-insensitively; "#text" and
-	// "#comment" match text and comment children. A token starting with "&" stops the walk and
-	// returns that attribute of the current node, ignoring later tokens. For example,
-	// "Name-std_last/#text" returns the value of that element's first text child.
+	// "#comment" match text and comment children. A token "name[n]" takes the n-th such child
+	// instead, counting from 1, and "[0]" matches nothing. A token starting with "&" stops the
+	// walk and returns that attribute of the current node, ignoring later tokens. For example,
+	// "Name-std_last/#text" returns the value of that element's first text child, and
+	// "Name-std_last/#text[2]" that of its second.
 	Content current = root;
 	StringTokenizer st = new StringTokenizer(path,"/");
 	while (st.hasMoreTokens()) {
@@ -78,7 +82,7 @@
 		return Pna(current,next.substring(1));
 	    }
 
-	    current = cd(current, next);
+	    current = cd(current, stepName(next), stepIndex(next));
 	}
 
 	if (current == null) {
@@ -117,19 +121,31 @@
 	return i;
     }
 
-    /** Detects direct child node */
-    private Content cd(Content root, String name) {
+    /**
+     * Detects direct child node. index 0 means the first matching child, n of 1 or more the n-th
+     * one, and a negative index matches nothing.
+     */
+    private Content cd(Content root, String name, int index) {
 
 	if (root == null || root instanceof Parent == false) {
 	    return null;
 	}
 
+	if (index < 0) {
+	    p("cd "+name+"  failed.");
+	    return null;
+	}
+
+	int wanted = (index == 0) ? 1 : index;
+	int count = 0;
 	Parent parentRoot = (Parent)root;
 	List elementList = parentRoot.getContent();
 	String childName = null;
 
 	for (int i=0; i<elementList.size(); i++) {
 	    Content child = (Content)elementList.get(i);
+	    // Reset per child, so that a node of another kind never takes the previous child's name.
+	    childName = null;
 	    // Comments match the name "#comment", text "#text"; elements match by their own name.
 	    if (child instanceof Comment) {
 		childName = "#comment";
@@ -144,8 +160,11 @@
 	    }
 
 	    if (childName != null && childName.equalsIgnoreCase(name)) {
-		p("cd "+name+" ok.");
-		return child;
+		count++;
+		if (count == wanted) {
+		    p("cd "+name+" ok.");
+		    return child;
+		}
 	    }
 	}
 
@@ -156,54 +175,71 @@
 
     //------------------------------------------------------------------
 
-    private transient Content result = null;
-    /**
-     * Works through the result field: the first call that reaches the end of names stores its
-     * node, and every later call returns it at once. Each step scans getDescendants in document
-     * order, so a name can match at any depth below the previous match; non-element descendants
-     * are compared by their class string.
+    /**
+     * Depth-first search for names[first] and the names after it, returning the first full match
+     * or null. Each step scans getDescendants in document order, so a name can match at any depth
+     * below the previous match; non-element descendants are compared by their class string. A
+     * step without an index tries every match in turn until one leads to a full match; a step
+     * "name[n]" counts matches in document order, nested ones included, and tries only the n-th.
+     * No state is kept between calls.
      */
     private Content cd(Content root,String [] names, int first) {
-	if (result != null) {
-	    return result;
-	}
-
 	if (first == names.length) {
 	    p("bottom");
-	    result = root;
-	    return result;
-	}
-
+	    return root;
+	}
+
+	if (root == null) {
+	    return null;
+	}
 	p("CD "+names[first]+" from "+root.getValue());
-	if (root == null) {
-	    return null;
-	}
-
-	if (root instanceof Parent) {
-	    Iterator iter = ((Parent)root).getDescendants();
-	    String ch ;
-	    while (iter.hasNext()) {
-		Content tmp = (Content)iter.next();
-		if (tmp instanceof Element) {
-		    ch = ((Element)tmp).getName();
-		}
-		else {
-		    ch = tmp.getClass().toString();
-		}
-
-		if (ch.equalsIgnoreCase(names[first])) {
-		    cd(tmp, names, first +1);
-		}
-		else {
-		    if (ch.startsWith("#") == false) {
-			p("       not "+ch);
+
+	if (root instanceof Parent == false) {
+	    p("failed");
+	    return null;
+	}
+
+	String name = stepName(names[first]);
+	int index = stepIndex(names[first]);
+	if (index < 0) {
+	    p("failed");
+	    return null;
+	}
+
+	Iterator iter = ((Parent)root).getDescendants();
+	int count = 0;
+	String ch ;
+	while (iter.hasNext()) {
+	    Content tmp = (Content)iter.next();
+	    if (tmp instanceof Element) {
+		ch = ((Element)tmp).getName();
+	    }
+	    else {
+		ch = tmp.getClass().toString();
+	    }
+
+	    if (ch.equalsIgnoreCase(name)) {
+		count++;
+		if (index == 0 || count == index) {
+		    Content found = cd(tmp, names, first +1);
+		    if (found != null) {
+			return found;
+		    }
+		    if (index != 0) {
+			// Only the n-th match is tried for an indexed step.
+			break;
 		    }
 		}
 	    }
+	    else {
+		if (ch.startsWith("#") == false) {
+		    p("       not "+ch);
+		}
+	    }
 	}
 
 	p("failed");
-	return result;
+	return null;
     }
 
 
@@ -213,9 +249,6 @@
 	    return null;
 	}
 
-	// Must be cleared before each search, because cd returns early whenever result is set; cdir
-	// calls on one instance share this field.
-	result = null;
 	Content current = root;
 	StringTokenizer st = new StringTokenizer(path,"/");
 	int nt = st.countTokens();
@@ -225,10 +258,59 @@
 	    names[i++] = st.nextToken();
 	}
 
-	// An empty path gives names of length zero, so root itself is stored. For example,
-	// "Date_std/Date-std" finds the first Date_std under root, then the first Date-std under that.
-	cd(root, names, 0);
-	return  result;
+	// An empty path gives names of length zero, so root itself is returned. For example,
+	// "Date_std/Date-std" finds the first Date_std under root that holds a Date-std, then the
+	// first Date-std under that; "Date_std[2]/Date-std" searches only the second Date_std.
+	// Each call keeps its own search state, so calls on one instance do not interfere.
+	return cd(root, names, 0);
+    }
+
+    /** Name part of a path step: "Author[2]" gives "Author", "Author" stays "Author". */
+    private String stepName(String step) {
+	int open = indexStart(step);
+	if (open < 0) {
+	    return step;
+	}
+	return step.substring(0, open);
+    }
+
+    /**
+     * Position part of a path step: 0 when the step has no "[n]" suffix, n for "[n]" with n of
+     * 1 or more, and -1 for "[0]" or a number too large for an int, which match nothing.
+     */
+    private int stepIndex(String step) {
+	int open = indexStart(step);
+	if (open < 0) {
+	    return 0;
+	}
+	try {
+	    int n = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+	    return (n < 1) ? -1 : n;
+	}
+	catch (NumberFormatException exc) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Position of the "[" that opens a trailing "[digits]" suffix after a non-empty name, or -1
+     * when the step has no such suffix, so that any other bracket stays part of the name.
+     */
+    private int indexStart(String step) {
+	if (step.endsWith("]") == false) {
+	    return -1;
+	}
+	int open = step.lastIndexOf('[');
+	if (open < 1 || open + 1 >= step.length() - 1) {
+	    return -1;
+	}
+	for (int i = open + 1; i < step.length() - 1; i++) {
+	    char c = step.charAt(i);
+	    if (c < '0' || c > '9') {
+		return -1;
+	    }
+	}
+	return open;
     }
 
     /** Debug trace, currently silent. */
